An event that the sampling step rejects has already had its rule copied onto the bean, so the caller gets null while the bean looks accepted. A rejected event should keep the values it came with, and these are also what the rejection log should print.

Sampling configuration is also too brittle. A space after a comma, or one malformed entry, drops events that a later valid interval would keep. Spaces around entries and bounds should be accepted, and a malformed entry should be logged and skipped. The limit of ten intervals, reversed bounds and rule-less events must work as today.

eventRuleFilter currently starts by calling filterEventInternal, which looks up the rule, checks the track type and calls applyRule on the bean. Only after that does eventRuleFilter read event_sample_intervals back from the bean and test the hash of the device DUID. So the last check that can reject an event runs after the bean has been modified.

The effect shows up when the hash is outside every interval. The method sets realTrackBean to null and returns it, but the caller still holds the same trackBean, and that object now carries the rule's switches, types and intervals. It also has event_cache_status set to 1, which is the number checkEventCacheStatus returns for a passing event. In this case checkEventCacheStatus returns -1 while the bean says 1, and the two answers contradict each other.

The second problem is in the way the intervals are read. One try block surrounds the whole loop, and each entry is cut with substring(1, intervalStr.length - 1) before toInt is applied to both halves. Any exception leaves the loop, inIntervals stays false, and the event is dropped. An entry that cannot be read therefore also discards every entry after it, although those may be valid.

Take the value "[0-1000], [5000-6000]" with a hash of 5500. The first interval misses. The second entry is " [5000-6000]" with a leading space, so the substring call removes the space instead of the bracket and leaves "[5000-6000". Its first half is "[5000", toInt throws, and the event is lost even though 5500 lies inside the interval. With the new reading, the entry is trimmed first, the bounds become 5000 and 6000, and the event is kept.

For the ordering problem I separate finding the rule from applying it. findEnabledRule does the whitelist lookup and the track type check, and returns the EventRuleEntity or null without touching the bean. eventRuleFilter takes the intervals from that entity, runs the sampling check, and calls applyRule only when the event has passed. Nothing has to be undone, because nothing is written early.

The alternative would be to keep the present order and restore the bean after a sampling rejection. That means saving every field applyRule writes and keeping that list in step with applyRule forever. A field forgotten there would bring the same inconsistency back without any visible failure. Deciding first and writing last is shorter and does not depend on such a list.

filterEventInternal keeps its name, its signature and its result. It still returns the bean untouched for an empty map, returns null when the rule is missing or disabled, and applies the rule otherwise. eventRuleFilter no longer goes through it, but other code in the module may call it, so I keep it as the variant without sampling. Both paths share findEnabledRule, so the whitelist decision still exists only once.

An empty rule map needs care. Today filterEventInternal returns the bean as it is in that case, and eventRuleFilter then samples on whatever event_sample_intervals the bean already holds. I preserve this: with an empty map eventEntity is null, the intervals come from the bean, and no rule is applied. A null from findEnabledRule on a non-empty map means something different, namely rejection, so eventRuleFilter returns at once there. The map has to be tested before the lookup so that these two meanings of null do not mix.

For the intervals, I move the check into isInSampleIntervals and the reading of one entry into parseSampleInterval. The latter trims the entry, drops the first and last characters, splits on "-" and reads both bounds with toIntOrNull. If either bound is missing or not a number, it logs the entry and returns null. The caller treats null as an interval that does not match and goes on to the next one. With this reading no exception is expected from a bad entry, so the surrounding try block has no purpose any more.

Some existing leniency should survive the rewrite. The current code never checks that the removed characters really are brackets, and it ignores anything after a second "-", so I keep both behaviours rather than start rejecting strings that work today. Reversed bounds stay valid as well, with minOf and maxOf replacing the manual swap. For "[0-1000],[5000-3000]" and a hash of 4000, the present loop swaps the second pair to 3000 and 5000 and matches, and the new code builds the range 3000..5000 and matches too. Both ends remain inclusive.

The failure direction stays the same. If every entry is malformed, nothing matches and the event is dropped, as it is now. Treating an unreadable configuration as full sampling would upload more events than the rule's author intended, and I do not want that. The limit of ten also stays, counted on the raw comma-separated entries, so malformed ones still count towards it. A value with eleven entries logs the same message and rejects the event.

There are two differences in the logs. The "event is not on the sample intervals" record prints the bean, and that bean will now show its own values instead of the rule's. That is the honest picture of a rejected event. A malformed entry produces a message containing the entry itself instead of the text of an exception, which should make a bad configuration easier to locate. Entries after the first match are still not read, so a malformed one there stays unreported, as today.

Several comments have to follow the code. The file header says that eventRuleFilter calls filterEventInternal, which will no longer be true. The descriptions of checkEventCacheStatus and eventRuleFilter should state that a rejected bean is left alone, since callers can then rely on it. I also want a short remark beside event_cache_status in applyRule, because that assignment is the reason the order matters and a later change could easily move the call forward again.

Tests should pin down both halves. For ordering, an event with a rule of "[0-1000]" and a hash of 4000 should yield null and leave every field of the bean as it was, while a hash of 500 should yield the bean with the rule applied. For reading, the useful cases are the space after the comma, a malformed entry before a matching one, a value with only malformed entries, reversed bounds, a hash exactly on a bound, and ten against eleven entries. One more case should cover an empty rule map with intervals already on the bean. The hash comes from PhoneMsgUtil, so such tests probably need a fixed DUID, or intervals built around the hash of the current one.

@@ -1,9 +1,9 @@
 /*
- * Applies the remote event-rule whitelist to tracked events. eventRuleFilter calls
- * filterEventInternal, which rejects events missing from a non-empty rule map or whose track type
- * 2 or 4 is not enabled; otherwise it copies the rule onto the bean through applyRule.
- * eventRuleFilter then keeps the event only if the hash of the device DUID falls in one of the
- * rule's sampling intervals. checkEventCacheStatus and checkIsRealtimeEvent answer narrower
+ * Applies the remote event-rule whitelist to tracked events. findEnabledRule rejects events missing
+ * from a non-empty rule map or whose track type 2 or 4 is not enabled. eventRuleFilter then keeps
+ * the event only if the hash of the device DUID falls in one of the rule's sampling intervals, and
+ * copies the rule onto the bean through applyRule once every check has passed. filterEventInternal
+ * does the same without sampling. checkEventCacheStatus and checkIsRealtimeEvent answer narrower
  * questions from the same rule map, which is fetched from the app's remote config manager on every
  * call.
  */
@@ -22,8 +22,8 @@
 
     /**
      * Returns 0 when there is no bean or no rule config, and -1 when the event lacks a group or id
-     * or the filter rejects it. Returns 1 when the event passes; passing also applies the rule to
-     * the bean.
+     * or the filter rejects it. Returns 1 when the event passes; only then is the rule applied to
+     * the bean, so a rejected bean keeps the values it came with.
      */
     fun checkEventCacheStatus(appId: Long, trackBean: TrackBean?): Int {
         return if (trackBean == null) {
@@ -63,72 +63,66 @@
      *
      * @param trackBean Event object , need to filter.
      *
-     * @return the event with its rule applied, or null if it must not be uploaded.
+     * @return the event with its rule applied, or null if it must not be uploaded. In the latter
+     * case trackBean is left unchanged.
      */
     fun eventRuleFilter(trackBean: TrackBean, appId: Long): TrackBean? {
         val filterMap = TrackApi.getInstance(appId).remoteConfigManager.getEventRuleConfig()
 
-        var realTrackBean = filterEventInternal(appId, trackBean, filterMap)
-        // A rejected event stops here, before sampling.
-        realTrackBean ?: return realTrackBean;
+        // Without any rules the event passes, and only the intervals already on the bean count.
+        val eventEntity = if (filterMap.isEmpty()) null else findEnabledRule(appId, trackBean, filterMap) ?: return null
 
         //获取event对应的采样间隔
-        val sampleIntervals = realTrackBean.event_sample_intervals
-        //如果此条event没有设置采样规则，或者设置的是全球统一采样率，那么这条event就有效
-        if (sampleIntervals.isBlank() || sampleIntervals == "[0-100000]") {
-            return realTrackBean
-        }
-        var inIntervals = false
-        //用户设备唯一ID Duid
-        val duidHashValue = CdoMurmur3Hash.murmur3Hash(PhoneMsgUtil.getDUID().toString())
-
-        try {
-            //可能会有多个区间
-            val intervalArray = sampleIntervals.split(",")
-            // More than ten intervals, a malformed entry or a non-numeric bound leaves inIntervals
-            // false and drops the event. Example: with "[0-1000],[5000-3000]" and hash 4000, the
-            // first interval misses and the second is swapped to 3000-5000, matches and ends the
-            // loop.
-            if (intervalArray.size <= 10) {
-                for (intervalStr in intervalArray) {
-                    //这时的区间是：[0-1000]，我们需要把它变成 0-1000
-                    intervalStr.substring(1, intervalStr.length - 1).let {
-                        val interval = it.split("-")
-                        //获取起始采样数
-                        var beginIntervalHashValue = interval[0].toInt()
-                        //获取结束采样数
-                        var endIntervalHashValue = interval[1].toInt()
-                        //在Duid进行hash运算后的结果，如果在区间内，那么此条event有效，否则无效
-                        if (beginIntervalHashValue > endIntervalHashValue) {
-                            val temp = beginIntervalHashValue
-                            beginIntervalHashValue = endIntervalHashValue
-                            endIntervalHashValue = temp
-                        }
-                        if (beginIntervalHashValue <= duidHashValue && endIntervalHashValue >= duidHashValue) {
-                            inIntervals = true
-                        }
-                    }
-                    //如果在区间内，直接终止循环
-                    if (inIntervals) {
-                        break
-                    }
-                }
-            } else {
-                logger.e("TrackExt",  "sample interval more than 10" )
-            }
-        } catch (ex: Exception) {
-            logger.e("TrackExt",  "sampleIntervals exception:$ex" )
-        }
-
-        if (!inIntervals) {
+        val sampleIntervals = eventEntity?.samplingIntervals ?: trackBean.event_sample_intervals
+        if (!isInSampleIntervals(sampleIntervals)) {
             logger.logCore(
                 "TrackRecord",
                 "appId=[$appId], result=[success:false, msg:\"event is not on the sample intervals\"], data=[$trackBean]"
             )
-            realTrackBean = null
+            return null
         }
 
-        return realTrackBean
+        eventEntity?.let { applyRule(trackBean, it) }
+        return trackBean
+    }
+
+    private fun isInSampleIntervals(sampleIntervals: String): Boolean {
+        //如果此条event没有设置采样规则，或者设置的是全球统一采样率，那么这条event就有效
+        if (sampleIntervals.isBlank() || sampleIntervals == "[0-100000]") {
+            return true
+        }
+        //用户设备唯一ID Duid
+        val duidHashValue = CdoMurmur3Hash.murmur3Hash(PhoneMsgUtil.getDUID().toString())
+
+        //可能会有多个区间
+        val intervalArray = sampleIntervals.split(",")
+        if (intervalArray.size > 10) {
+            logger.e("TrackExt",  "sample interval more than 10" )
+            return false
+        }
+        // A malformed entry never matches, but it does not hide the entries after it. Example: with
+        // "[0-1000],[5000-3000]" and hash 4000, the first interval misses and the second is read as
+        // 3000-5000 and matches.
+        return intervalArray.any { intervalStr ->
+            val interval = parseSampleInterval(intervalStr)
+            //在Duid进行hash运算后的结果，如果在区间内，那么此条event有效，否则无效
+            interval != null && interval.first <= duidHashValue && interval.last >= duidHashValue
+        }
+    }
+
+    /** Reads one "[begin-end]" entry, with its bounds in either order; null if it is malformed. */
+    private fun parseSampleInterval(intervalStr: String): IntRange? {
+        //这时的区间是：[0-1000]，我们需要把它变成 0-1000
+        val interval = intervalStr.trim().drop(1).dropLast(1).split("-")
+        //获取起始采样数
+        val beginIntervalHashValue = interval[0].trim().toIntOrNull()
+        //获取结束采样数
+        val endIntervalHashValue = interval.getOrNull(1)?.trim()?.toIntOrNull()
+        if (beginIntervalHashValue == null || endIntervalHashValue == null) {
+            logger.e("TrackExt",  "sampleIntervals malformed interval:$intervalStr" )
+            return null
+        }
+        return minOf(beginIntervalHashValue, endIntervalHashValue)..maxOf(beginIntervalHashValue, endIntervalHashValue)
     }
 
     fun filterEventInternal(appId: Long, trackBean: TrackBean, filterMap: Map<String, EventRuleEntity>): TrackBean? {
@@ -137,6 +131,13 @@
         if (filterMap.isEmpty()) {
             return trackBean
         }
+        val eventEntity = findEnabledRule(appId, trackBean, filterMap) ?: return null
+        applyRule(trackBean, eventEntity)
+        return trackBean
+    }
+
+    /** Returns the rule for the event, or null if it has none or its track type is disabled. */
+    private fun findEnabledRule(appId: Long, trackBean: TrackBean, filterMap: Map<String, EventRuleEntity>): EventRuleEntity? {
         val key: String = trackBean.event_group + "_" + trackBean.event_id
         val eventEntity = filterMap[key]
         if (null == eventEntity) {
@@ -155,19 +156,15 @@
                     logger.d("DataFilterList", "appId=[$appId] EventFilter: filterEventInternal() trackTypeList is empty,can not upload")
                     return null
                 }
-                if (trackTypeList.indexOf(eventEntity.trackType) != -1) {
-                    applyRule(trackBean, eventEntity)
-                } else {
+                if (trackTypeList.indexOf(eventEntity.trackType) == -1) {
                     logger.logCore(
                         "TrackRecord",
                         "appId=[" + appId + "], result=[success:false, msg:\"event is disabled by setTrackTypeEnable\"], data=[" + trackBean + "]"
                     )
                     return null
                 }
-            } else {
-                applyRule(trackBean, eventEntity)
             }
-            return trackBean
+            return eventEntity
         }
     }
 
@@ -178,6 +175,8 @@
             track_type = entity.trackType
             upload_type = entity.uploadType
             data_type = entity.dataType
+            // checkEventCacheStatus also returns 1 for a passing event, so a rejected event must
+            // never get here.
             event_cache_status = 1
             event_sample_intervals = entity.samplingIntervals
 
